The banner pager only loops forward. Whenever banners are set, it starts on page 0 of its long run of pages, so on the first banner the user cannot swipe back to the last one. That makes the carousel feel one-sided.

Calling refresh after the banner list changes also loses track of the banner on screen. The pager keeps its raw page number, which can map to a different banner under the new count. The highlighted dot is not recalculated either, so it can end up past the last dot when the list shrinks.

Wanted: looping in both directions from the start, and a refresh that keeps the current banner (or the last one if the list got shorter) with the dot matching it.

Today the adapter reports 100000 pages whenever there are more than one banner, and maps a page to a banner with position % count. The large count is what makes the carousel appear endless. The carousel task advances one page at a time while the pager is visible and untouched. setData then calls viewPager.setCurrentItem(0, false), so every banner set begins at the very first page of that range. Page 0 has nothing to its left. A user on the first banner who swipes left-to-right, expecting the last banner, hits the edge. The loop only works in one direction.

The obvious fix is to start near the middle of the range instead of at 0. The start must still show banner 0, so the middle has to be rounded down to a multiple of count. I am putting that in one helper, loopPosition(banner), which returns LOOP_PAGES / 2 - (LOOP_PAGES / 2) % count + banner when count > 1, and 0 otherwise. LOOP_PAGES is a new constant that replaces the literal 100000 in getCount. The start position and the count then come from the same number and cannot drift apart.

With three banners, LOOP_PAGES / 2 is 50000 and 50000 % 3 is 2, so banner 0 sits at page 49998. That page maps back through 49998 % 3 = 0. Banner 2 sits at page 50000. With four banners, 50000 % 4 is 0, so banner 0 is page 50000 itself. Either way there are close to 50000 pages on each side of the start. Under the present lines, the same three banners start at page 0 and can never be reached by swiping backwards from the start.

I considered keeping the start at 0 and handling the left edge by jumping when the user tries to go past it. That means intercepting scroll state and fighting the ViewPager's own edge effect. Starting in the middle needs no new listener logic. The existing position % count mapping keeps working untouched, and page indices stay positive, so the modulo never sees a negative number.

For zero or one banner, loopPosition returns 0. setData therefore calls setCurrentItem(0, false) exactly as it does now. A single banner stays a single page with no looping, as the getCount comment promises.

The other weak spot is refresh. The comment in setData says the list is kept and refresh should be called after changing it. The three screens that use this view all call refresh, so this path is in real use. refresh today only reassigns count, calls notifyDataSetChanged and invalidates. Because getItemPosition returns POSITION_NONE, every page is recreated. The pager probably keeps its numeric page, which is then reinterpreted under the new count.

Take three banners with banner 2 showing at page 50000, and a refresh that grows the list to four. Page 50000 now means 50000 % 4 = 0, so the user is thrown to banner 0. refresh itself leaves selectedX at 80, so the highlight can stay on the third dot unless some scroll callback happens to correct it. If the list shrinks from three to two instead, the page maps to banner 0 while selectedX may still say 80. The dots sit at startX and startX + 40, so that highlight is drawn past the end of the row. A list that grows from one banner to several leaves the pager at page 0, with the same one-directional loop as before.

The new refresh reads the current banner before touching count. A small currentBanner() helper returns viewPager.getCurrentItem() % count under the old count, and 0 when there is no pager or no banners. It then updates count and clamps the banner to count - 1, or to 0 for an empty list. After notifyDataSetChanged it moves the pager, without animation, to loopPosition(banner), and it sets selectedX to banner * dotRadius * 4 directly.

With the three-to-four example, banner 2 stays banner 2: loopPosition gives 50000 - 0 + 2 = 50002, and the highlight sits at 80. Shrinking three to two turns banner 2 into banner 1 at page 50001 (50000 % 2 is 0), with the highlight at 40, on the last dot. Growing from one banner to three moves the pager from page 0 to 49998, so both directions work after that refresh as well. I set selectedX myself rather than relying on onPageScrolled. setCurrentItem to the page the pager already holds may not report a scroll, and the dot must be right either way.

There are a few edge cases in refresh. Before setData, the adapter is null and the item list is the initial empty one. count becomes 0, banner becomes 0, nothing is done to the pager and selectedX is 0, which matches what setData would set. If refresh leaves zero banners, I skip setCurrentItem entirely because there is no page to move to. The dots vanish because onDraw loops over count. currentBanner also guards a null viewPager, so refresh before bind still does nothing harmful, as it does today.

Starting in the middle raises one more question: what happens at the top end of the range? The carousel alone takes tens of thousands of five-second steps from the middle to reach it. Still, a screen left open long enough would stop advancing at page LOOP_PAGES - 1, because setCurrentItem past the end is clamped. In the carousel task, I check whether position + 1 reaches LOOP_PAGES. If it does, I first jump without animation to loopPosition(position % count), which shows the same banner near the middle, and then animate one page forward as usual. The user sees the normal slide to the next banner. I use LOOP_PAGES rather than asking the adapter, so the task never dereferences an adapter that is not there. In any case count > 1 can only hold after setData has installed one.

The comments need to follow the code. The file header and the class javadoc now say the loop runs both ways and that refresh keeps the banner on screen. The setData note about calling refresh now mentions that behaviour. getCount's comment still holds, and the getItem example (page 4 of three banners is banner 1) is unchanged. The public surface stays the same: bind, setViewPager, setData, refresh and setVisible keep their signatures. The only visible difference for callers is where the pager starts and what refresh leaves on screen.

A test should pin down that setData with three banners leaves the pager on page 49998 and the adapter reporting 100000 pages. It should check that setData with one banner leaves it on page 0 with one page, and that swiping back from the start lands on banner 2. For refresh, it should check that going from three banners on banner 2 to four keeps banner 2 and a selectedX of 80. Going from three to two should give banner 1 and 40, going from three to zero should give no dots, and going from one to three should move the pager to 49998.

@@ -2,7 +2,9 @@
  * Draws the dot row for a banner ViewPager and drives that pager. bind attaches a page listener, a
  * touch listener and the repeating carousel task. setData installs an adapter of
  * BannerItemFragment pages, and the page listener moves the highlight by updating selectedX and
- * redrawing. The touch listener, the carousel task and the adapter share the touching, visible and
+ * redrawing. With more than one banner the pager starts near the middle of a long run of pages, so
+ * it can be swiped either way from the first banner, and refresh keeps the banner on screen.
+ * The touch listener, the carousel task and the adapter share the touching, visible and
  * count fields. bind must run first, because setData uses the fragment manager and the pager it
  * stores.
  */
@@ -28,11 +30,17 @@
 
 /**
  * 轮播图指示器：绑定 ViewPager，以 BannerItemFragment 显示每张图，画圆点并自动轮播。
- * With more than one banner the pager loops; the carousel advances while visible and untouched.
+ * With more than one banner the pager loops in both directions; the carousel advances while
+ * visible and untouched.
  */
 public class ViewPagerIndicator extends View {
 
     private static final int CAROUSEL_TIME = 5 * 1000;
+    /**
+     * Pages the adapter reports once there is more than one banner. The pager starts near the
+     * middle of this range, so about half of it lies on either side of the first banner.
+     */
+    private static final int LOOP_PAGES = 100000;
     /**
      * In pixels, not scaled by density; dot centres are 4 radii (40 px) apart.
      */
@@ -58,7 +66,14 @@
             if (!touching && visible && count > 1) {
                 // Moving one page forward relies on the adapter's very large count, so the pager
                 // keeps going past the last banner.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                int position = viewPager.getCurrentItem();
+                if (position + 1 >= LOOP_PAGES) {
+                    // At the very end of the looped range, jump back silently to the same banner
+                    // near the middle, so the carousel never stops on the last page.
+                    position = loopPosition(position % count);
+                    viewPager.setCurrentItem(position, false);
+                }
+                viewPager.setCurrentItem(position + 1, true);
             }
             viewPager.postDelayed(this, CAROUSEL_TIME);
         }
@@ -126,22 +141,60 @@
         this.layoutRes = layoutRes;
         this.source = source;
         // The list is kept, not copied; after changing it, call refresh to update count and pages.
+        // refresh keeps the banner on screen, or the last one if the list got shorter.
         count = banners.size();
         selectedX = 0;
         adapter = new BannerAdapter(fragmentManager);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0, false);
+        // With more than one banner, start near the middle so the user can also swipe back from
+        // the first banner to the last one; otherwise this is page 0.
+        viewPager.setCurrentItem(loopPosition(0), false);
         invalidate();
     }
 
     public void refresh() {
+        // Read the banner on screen with the old count, before the pages change.
+        int banner = currentBanner();
         count = items.size();
+        banner = count > 0 ? Math.min(banner, count - 1) : 0;
         if (adapter != null) {
             // Because getItemPosition returns POSITION_NONE, notifying recreates every page, so
             // changed banners show.
             adapter.notifyDataSetChanged();
-        }
+            if (count > 0) {
+                // The old page number may map to another banner under the new count, so place
+                // the same banner near the middle of the looped range again. This also lets a
+                // list that grew from one banner to several loop both ways.
+                viewPager.setCurrentItem(loopPosition(banner), false);
+            }
+        }
+        // Set the highlight directly; moving to the page already shown may not report a scroll.
+        selectedX = banner * dotRadius * 4;
         invalidate();
+    }
+
+    /**
+     * The banner shown now, from the pager's page and the current count.
+     */
+    private int currentBanner() {
+        if (viewPager == null || count == 0) {
+            return 0;
+        }
+        return viewPager.getCurrentItem() % count;
+    }
+
+    /**
+     * The page near the middle of the looped range that shows the given banner, or page 0 when
+     * there is at most one banner. The middle is rounded down to a multiple of count, so the page
+     * maps back to the same banner through position % count; e.g. with count 3 banner 0 is page
+     * 49998 and banner 2 is page 50000.
+     */
+    private int loopPosition(int banner) {
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = LOOP_PAGES / 2;
+        return middle - middle % count + banner;
     }
 
     /**
@@ -195,7 +248,7 @@
         @Override
         public int getCount() {
             // 多于一张时返回很大的数目，实现循环轮播
-            return count > 1 ? 100000 : count;
+            return count > 1 ? LOOP_PAGES : count;
         }
 
         @Override
